A tapped sport entry is handed to the callback, but the day's sport list can only drop an entry afterwards. If a screen lets the user correct that entry, it has no ready way to show the corrected version in the same row. Let callers swap one listed entry for another in place, with the list refreshing and the order kept. Deleting must behave as it does today.

The adapter's header comment describes two things a row can do. A tap sends the entry to the callback with isDel false, and a confirmed long press sends it with isDel true. Only the second has a follow-up here: delItem finds the entry by reference, removes it and calls notifyDataSetChanged. DieltBananceActivityV2 already relies on that call. A tap most likely leads to some kind of editing, and for a changed entry the adapter offers nothing comparable. A screen would have to search its own list and refresh by hand, or build a new adapter.

I want a replaceItem method beside delItem that follows the same rules. It matches by ==, takes the first match, and does nothing when there is no match. Identity is the right test because the callback hands out the very object held in the list, and two entries with the same sport and duration must not be confused. Removing and then adding would also work, but it would need an extra index and could trigger two refreshes; a single set on the list keeps the position by construction. The search loop in delItem is exactly what replacement needs, so I move it, together with its null checks, into a private indexOfItem that returns -1 when nothing matches.

Take a list holding A, B and C, where B has been corrected into a new object B2. Today the only tool is delItem(B), which finds index 1 and leaves A, C, so the corrected entry has no row. With replaceItem(B, B2) the index is again 1 and the list becomes A, B2, C after one refresh. If the caller changes B itself instead of making a new object, replaceItem(B, B) stores the same reference and still refreshes, so the row picks up the new values.

The edge cases follow from the lookup. A null old entry, a null list or an entry no longer listed all give -1, and nothing is changed or refreshed. A null replacement has to be refused separately, because storing it would leave a row with no entry behind it. I type the replacement as SubmitSportEntity, since rows are cast to that class when bound, and a wrong kind of entry should fail at compile time and not while scrolling. The old entry stays a PutBase, so callers can pass on what checkItem gave them. The list is probably the caller's own object, so the caller's data changes along with the rows, just as it does with delItem.

delItem keeps its signature and its results: the same first match is removed, and the same inputs leave the list alone. A test should pin down that the replacement lands at the old index with its neighbours untouched, that an equal but distinct object does not match, that a null replacement changes nothing, and that delItem(B) still gives A, C. No screen uses the new method yet; wiring it in belongs to whichever screen handles the edit.

@@ -4,7 +4,7 @@
  * state. The first real row also shows the top section. Tapping a row sends the entry to the
  * callback with isDel false. A long press opens a delete confirmation whose OK sends it with isDel
  * true. The adapter does not remove the entry itself; delItem removes it by identity and refreshes
- * the list.
+ * the list. After an entry has been edited, replaceItem puts the new version in the same row.
  */
 package com.solbevio.btcontrol.sportandfoot.adapter;
 
@@ -192,20 +192,40 @@
      * refresh.
      */
     public void delItem(PutBase pb) {
-        if (null == pb || null == putBases) {
-            return;
-        }
-        int willDelPosition = -1;
-        for (int i = 0; i < putBases.size(); i++) {
-            if (putBases.get(i) == pb) {
-                willDelPosition = i;
-                break;
-            }
-        }
+        int willDelPosition = indexOfItem(pb);
         if (willDelPosition != -1) {
             putBases.remove(willDelPosition);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts newItem in the row held by oldItem and refreshes the list. oldItem is matched by
+     * reference identity, as in delItem. Passing the same object twice only refreshes its row.
+     * A null argument, a null list or no match leaves the list as it is and skips the refresh.
+     */
+    public void replaceItem(PutBase oldItem, SubmitSportEntity newItem) {
+        if (null == newItem) {
+            return;
+        }
+        int position = indexOfItem(oldItem);
+        if (position != -1) {
+            putBases.set(position, newItem);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Position of the first entry that is the same object as pb, or -1 if there is none.
+    private int indexOfItem(PutBase pb) {
+        if (null == pb || null == putBases) {
+            return -1;
+        }
+        for (int i = 0; i < putBases.size(); i++) {
+            if (putBases.get(i) == pb) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface SportExerciseCallback{
